The news tool keeps the bb and client news lists it loaded last, so it can show them again on its next start. These cached lists are shared directly with the caller. The getters hand out the kept list itself, and the setters keep whatever list they are given. Any later change a screen makes to its own working list therefore also changes the cache, and the next start can find an emptied, grown or filtered list. The cache should hold exactly what was stored and change only when something is stored again.

The news section at the bottom of this class is a small cache. There are two private static fields, allBBNewsnodes and allClientNewsNodes, described as the lists the news tool loaded last and kept for its next start. Each field has a getter that returns the field and a setter that assigns the argument to it. Nothing else happens, so whoever stores or reads a list holds the very same ArrayList instance the cache holds.

That is where the bug lies. The news fragment reads the cache with newsMainNodes = Constants.getAllBBNewsnodes() and customNewsMainNodes = Constants.getAllClientNewsNodes(). Later it writes back with setAllBBNewsnodes(newsMainNodes) and setAllClientNewsNodes(customNewsMainNodes). After either call, the fragment's field and the static field are one object. A screen that keeps a list in a field usually keeps working on it: it clears it before a reload, appends freshly parsed nodes, or removes items it filters out. Every such step now lands in the cache too. The comment promises a snapshot of what was loaded last. What the class actually keeps is a live view of whatever the last screen did to its list, and that screen may be gone by the time the next start reads it.

A concrete case under the present lines shows it. A fragment loads five bb nodes and stores them. Before it goes away it clears its list, for example to reload or refresh. On the next start getAllBBNewsnodes() returns a list with zero elements, not five. If the caller probably treats a non-null list as a cache hit, it shows an empty news screen and skips loading the json. If the first fragment appended three nodes instead, the next start sees eight. The reverse direction is just as bad: a caller that removes one item from the list it was given removes it from the cache for everyone after it.

The fix belongs in this class, because the class owns the cache and the comment states its meaning. Each setter should keep a list of its own with the same nodes. Each getter should hand out a list of its own as well. Then nothing outside the class holds the kept instance, and the only way to change what is cached is to call a setter again, which is how the fragment already updates it.

I consider two lighter alternatives the code suggests. The first is to copy only in the setter. That stops the storing screen from reaching the cache, but the getter would still expose the kept list, and the next screen would be back to sharing it as soon as it read it. The second is to return Collections.unmodifiableList from the getter. That changes the return type, or breaks at run time any caller that modifies the list it was given. The fragment assigns the result to a field it probably later fills or edits. The getter's declared type is ArrayList, and callers depend on it, so it must stay ArrayList and stay modifiable. Copying in both directions keeps every signature and every caller's code as it is.

The copy is shallow. The NewsToolProfile objects themselves are shared, because I do not want to assume anything about how they can be copied. The cached problem is about the list's contents and length, which a shallow copy fully protects. A screen that mutates a node object in place would still be seen by the cache. I will say so in the helper's comment rather than hide it.

Null has to behave exactly as it does now. Before anything is stored, both getters return null, and the fragment probably relies on that to decide whether to read the json file. Storing null should still clear the entry. A single private helper, copyOf, returns null for null and a new ArrayList with the same elements otherwise. Both getters and both setters go through it, so the two lists cannot drift apart in behaviour.

Thread safety is unchanged. The fields were plain statics touched from the UI thread before and still are. Each copy is taken at the moment of the call, so a reader never observes a partly built list any more than it did before.

There is a cost. Every get and set of a non-null list now allocates one ArrayList and copies references. News lists are small and these calls happen once per start of the news tool, so the cost is negligible compared with parsing the json the cache saves.

With the new lines the earlier example plays out differently. The fragment stores five nodes, and the cache builds its own list of five. When the fragment clears its list, its own list becomes empty and the cached one still has five, so the next start gets five. The reading side changes too. Calling getAllBBNewsnodes() twice gives two distinct lists, each with the same five nodes in the same order. Removing one node from the first leaves the second, and the cache, at five.

A test should pin down each direction. Storing a list, then clearing or extending the original, must leave the next get with the original size and order. A list returned by a get, once modified, must not change what a following get returns. Two gets must return different instances with equal contents. Storing null must make the getter return null, and a fresh state must return null too. The same cases must hold for the client list.

@@ -27,7 +27,11 @@
     /** False once the first news dialog has been shown. */
     public static boolean appFirstDialogStatus = true;
     public static final String INFO_NEWSTOOL_CONTENT_SCREEN = "NewsTool_Content";
-    /** The news lists the news tool loaded last, kept for its next start. */
+    /**
+     * The news lists the news tool loaded last, kept for its next start. Each is held as a list
+     * of its own, so a screen that keeps working on the list it stored or was given does not
+     * change what the next start reads.
+     */
     private static ArrayList<NewsToolProfile> allBBNewsnodes;
     private static ArrayList<NewsToolProfile> allClientNewsNodes;
 
@@ -85,19 +89,44 @@
         return value != null && !value.isEmpty() && value.length() <= 100;
     }
 
+    /**
+     * The bb news list stored last, or null if none has been stored. The caller gets a list of
+     * its own and may change it freely; only {@link #setAllBBNewsnodes} changes what is kept.
+     */
     public static ArrayList<NewsToolProfile> getAllBBNewsnodes() {
-        return allBBNewsnodes;
+        return copyOf(allBBNewsnodes);
     }
 
+    /**
+     * Keeps a copy of nodes as the bb news list, or forgets the list if nodes is null. Later
+     * changes to nodes do not reach the kept list.
+     */
     public static void setAllBBNewsnodes(ArrayList<NewsToolProfile> nodes) {
-        allBBNewsnodes = nodes;
+        allBBNewsnodes = copyOf(nodes);
     }
 
+    /**
+     * The client news list stored last, or null if none has been stored. The caller gets a list
+     * of its own and may change it freely; only {@link #setAllClientNewsNodes} changes what is
+     * kept.
+     */
     public static ArrayList<NewsToolProfile> getAllClientNewsNodes() {
-        return allClientNewsNodes;
+        return copyOf(allClientNewsNodes);
     }
 
+    /**
+     * Keeps a copy of nodes as the client news list, or forgets the list if nodes is null.
+     * Later changes to nodes do not reach the kept list.
+     */
     public static void setAllClientNewsNodes(ArrayList<NewsToolProfile> nodes) {
-        allClientNewsNodes = nodes;
+        allClientNewsNodes = copyOf(nodes);
+    }
+
+    /**
+     * A new list with the same nodes in the same order, or null if nodes is null. The nodes
+     * themselves are shared, not copied.
+     */
+    private static ArrayList<NewsToolProfile> copyOf(ArrayList<NewsToolProfile> nodes) {
+        return nodes == null ? null : new ArrayList<>(nodes);
     }
 }
